The player's restart content class draws LayoutPicker for kind 0 and sends every other kind to TrackSelector through its fallback branch. Today the constructors only ever set 0 or 1, but if a third screen kind is ever introduced, or a kind is set wrongly, the player silently shows the track selector instead of the requested screen, with no hint of the mistake. Dispatch should recognise exactly the two kinds the constructors produce and fail loudly on anything else. The numbers 0 and 1 and the screens they select must stay as they are.

The class keeps the arguments of a LayoutPicker or TrackSelector call and replays them in l each time it runs with a composer. Which screen it replays is decided by the int field kind. The first constructor, with an n4.a_2 in third position, writes the literal 0. The second, with an n4.c_2 there, writes the literal 1. In l, the switch has a case for 0 that calls PlayerScreensKt.LayoutPicker and a default branch that calls PlayerScreensKt.TrackSelector. The doc on kind states this openly: "1, and any other value, selects TrackSelector."

That fallback is the weakness. The two constructors really do produce only 0 and 1. However, the switch treats "not 0" as "TrackSelector". The kind numbers are bare literals written in two constructors and read in one switch. Nothing ties them together. If a further screen is added to this class, with a new constructor that sets 2, and its case is forgotten in l, the player still compiles and runs. It then draws TrackSelector with arguments meant for a different screen. The same holds if someone mistypes a literal in a constructor. The error only shows up as the wrong screen on the device, far from its cause.

I want l to accept exactly the kinds the constructors set and to throw for anything else. I also want the numbers written in one place so the constructors and the switch cannot drift apart. I'll add two public static final int constants, KIND_LAYOUT_PICKER = 0 and KIND_TRACK_SELECTOR = 1, each with a short comment naming the constructor that sets it and the screen l draws for it. Both constructors will assign these constants instead of the literals. The switch will use them as case labels, which is legal because they are compile-time constants. The former default becomes case KIND_TRACK_SELECTOR. A new default branch throws an IllegalStateException whose message carries the offending value.

I considered the smaller alternative of only changing default to case 1 and adding a throwing default, with the literals left in place. That fixes the fallback but keeps the numbers scattered. The next person adding a kind would still have to find and match four literals. The constants cost a few lines and make the mapping readable at the switch itself. I also thought about replacing the int with an enum. kind is a public field, though, and other code may read it as an int, so its type and its values 0 and 1 have to stay. The constants keep exactly those values.

Callers see no difference. Both call sites build the object through the six-argument constructors, and overload resolution works as before because neither signature changes. The instance built with an n4.a_2 third still gets kind 0 and still draws LayoutPicker. The one built with an n4.c_2 third still gets 1 and still draws TrackSelector. Each branch keeps its steps in the same order: it unboxes changedFlags, checks autoCloseState through o4.j_2.e, calls the screen with H.p_2.W(this.changed | 1) followed by autoCloseState, the composer, state, onSelect, onAction and onToggle, and returns a4.u_2.a. The only new path is the default, which no current constructor can reach.

Concrete values: for an instance with kind 0, l calls LayoutPicker before and after the change. With kind 1, it calls TrackSelector before and after. With kind 2, which only a future constructor or a slip could produce, the present l calls TrackSelector and returns a4.u_2.a as if all were well. The new l throws IllegalStateException("LayoutContent has unknown kind 2") before touching changedFlags or the composer, so the mistake surfaces at the first composition.

Comments have to follow. The doc on kind currently says any other value selects TrackSelector, which becomes false. It will instead say that the two constants select their screens and any other value is rejected. The file header describes kinds 0 and 1 by argument type, which stays true. I'll add a sentence there saying that l throws for any other kind rather than falling back. The second constructor's comment about argument order remains accurate.

A test should pin the mapping. Build one instance with each constructor and assert that kind equals KIND_LAYOUT_PICKER and KIND_TRACK_SELECTOR respectively, and that those constants are 0 and 1, since outside readers of kind may rely on the numbers. Driving l needs a composer, so checking the thrown exception for an unknown kind probably fits better in a composition test harness than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the arguments of a LayoutPicker or TrackSelector call and replays them each time l runs
  * with a composer. The constructor chosen by argument types sets kind: an n4.a_2 in third position
  * gives kind 0, an n4.c_2 there gives kind 1. Either branch forwards the same fields in the same
- * order, with changed or'ed with 1 and passed through H.p_2.W.
+ * order, with changed or'ed with 1 and passed through H.p_2.W. Any kind other than those two
+ * makes l throw instead of falling back to TrackSelector.
  */
 package app.ui.player;
 
@@ -11,7 +12,18 @@
 public final class LayoutContent implements n4.e_2 {
 
     /**
-     * 0 selects LayoutPicker in l; 1, and any other value, selects TrackSelector.
+     * Kind set by the constructor whose third argument is an n4.a_2; l draws LayoutPicker.
+     */
+    public static final int KIND_LAYOUT_PICKER = 0;
+
+    /**
+     * Kind set by the constructor whose third argument is an n4.c_2; l draws TrackSelector.
+     */
+    public static final int KIND_TRACK_SELECTOR = 1;
+
+    /**
+     * KIND_LAYOUT_PICKER selects LayoutPicker in l and KIND_TRACK_SELECTOR selects TrackSelector.
+     * Any other value is rejected by l with an IllegalStateException instead of drawing a screen.
      */
     public final int kind;
     public final T.l_2 state;
@@ -22,7 +34,7 @@
     public final int changed;
 
     public LayoutContent(T.l_2 state, n4.a_2 onSelect, n4.a_2 onAction, n4.c_2 onToggle, ScreenState autoCloseState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_PICKER;
         this.state = state;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -34,7 +46,7 @@
     @Override
     public final Object l(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_PICKER:
                 ((Integer) changedFlags).intValue();
                 ScreenState autoCloseState = this.autoCloseState;
                 o4.j_2.e(autoCloseState, "$autoCloseState");
@@ -42,12 +54,15 @@
                 // H.o_2, state, and the callbacks in onSelect, onAction, onToggle order.
                 PlayerScreensKt.LayoutPicker(H.p_2.W(this.changed | 1), autoCloseState, (H.o_2) composer, this.state, this.onSelect, this.onAction, this.onToggle);
                 return a4.u_2.a;
-            default:
+            case KIND_TRACK_SELECTOR:
                 ((Integer) changedFlags).intValue();
                 ScreenState autoCloseState2 = this.autoCloseState;
                 o4.j_2.e(autoCloseState2, "$autoCloseState");
                 PlayerScreensKt.TrackSelector(H.p_2.W(this.changed | 1), autoCloseState2, (H.o_2) composer, this.state, this.onSelect, this.onAction, this.onToggle);
                 return a4.u_2.a;
+            default:
+                // No constructor sets any other kind; drawing either screen here would hide the mistake.
+                throw new IllegalStateException("LayoutContent has unknown kind " + this.kind);
         }
     }
 
@@ -56,7 +71,7 @@
      * overloading tell the two apart.
      */
     public LayoutContent(T.l_2 state, n4.a_2 onSelect, n4.c_2 onToggle, n4.a_2 onAction, ScreenState autoCloseState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_SELECTOR;
         this.state = state;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
